The test helper can set the clock once, but tests cannot move it or put it back. A test that wants to see the app react as time passes (a live starting, a day turning over) has to work out the new local time itself and set both clocks again. Nothing restores the JVM's default time zone or the server's time setting after a test, so a set clock leaks into every later test in the same JVM. Times more than about 24 days from now also silently give the device a wrong clock. Tests need `Ui.now()`, `Ui.advance(Duration)` and `Ui.realClock()` for an @After.

Today `clock(LocalDateTime at)` does two things. It writes `at` as "yyyy-MM-dd'T'HH:mm" into the system property `StubServer.NOW_PROPERTY`, which the server probably reads as its notion of now. It also shifts the device clock by installing a `SimpleTimeZone` named "device" as the JVM default. The zone's raw offset is `at` taken as UTC epoch milliseconds minus `System.currentTimeMillis()`, so local time in that zone reads as `at` at the moment of the call and then runs on with the real clock. After the call nothing about the set time is remembered, so the helper cannot answer "what time does the device think it is now" or move from there.

That leaves three gaps in this one job of controlling time. The first is moving the clock forward. A test that opens a screen at ten on a Saturday and wants to see it at half past eleven has to build that second `LocalDateTime` itself, from a value it kept, and call `clock` again. Every such test repeats that bookkeeping, and it has to decide for itself whether seconds that have passed in between matter.

The second gap is cleanup. `TimeZone.setDefault` and `System.setProperty` both act on the whole JVM. Robolectric probably resets its shadows between tests, which is why the network helpers need no undo. But nothing in these lines puts the real zone or the property back, and the JVM's default zone and system properties are not shadows. After one test calls `clock`, every later test in the same JVM runs in the "device" zone with the server pinned to that test's time, unless it happens to call `clock` itself. `serverDown(false)` already shows the pattern the file uses for undoing a global change: keep what was there, then restore it. The clock has nothing like that.

The third gap is silent. The offset is cast with `(int) offset`, and an int of milliseconds holds only about 24.8 days (2,147,483,647 ms). `next` stays within a week, but nothing stops a caller passing a time a month out. For a time 30 days ahead the offset is 2,592,000,000 ms. The cast wraps that to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, roughly 19.7 days in the past. The server is told one date and the device reads another, just over seven weeks apart, and nothing fails. Once moving the clock on is easy, repeated moves make this more likely.

So `clock` needs to remember its state. I keep five statics: the real default zone and the real property value, saved on the first call only, a `clocked` flag, the last set time `clockAt`, and the real millisecond instant at which it was set, `clockSetAt`. I do not read `currentTimeMillis` a second time for `clockSetAt`. I derive it as `at`'s UTC epoch millis minus the offset, which is exactly the real instant the offset was computed against, so `now()` agrees with the zone to the millisecond. Saving the originals only while `clocked` is false matters. A second call to `clock`, including the ones `advance` makes, must not mistake the "device" zone for the real one.

`now()` returns `clockAt` plus the real time that has passed since `clockSetAt`. That is precisely what the device's local clock reads under the installed zone. With no clock set it returns `LocalDateTime.now()`, which then reads the real default zone. I deliberately avoid `LocalDateTime.now()` while the device zone is installed, because converting a custom `SimpleTimeZone` with the ID "device" to a `ZoneId` is not something I want the helper to depend on. Computing from the stored values avoids the question entirely.

`advance(Duration by)` is then just `clock(now().plus(by))` followed by `idle()`, so whatever is already pending on the main looper runs before the test looks. I considered `idleFor(by)` instead, which `turn` already uses for its 300 ms animation. Across an hour it would run every delayed post the app makes, including any periodic refresh, many times over. Those refreshes go to the server on other threads, so the outcome would depend on reply timing. A plain move of both clocks plus `idle()` keeps tests deterministic, and a test that wants delayed posts to fire can still idle the looper itself. I do not forbid negative spans: moving back is as meaningful for the server's setting as moving forward, and `clock` accepts any time anyway. Without a prior `clock`, `advance` starts from the real local time, which is what the server probably used before its setting existed.

`realClock()` restores the saved zone. It clears the property if it was unset before, or restores the old value, then forgets all the clock state so a later `clock` saves fresh originals. When no clock was set it does nothing. That makes it safe to call unconditionally from a shared @After, like `serverDown(false)`, which also does nothing when `apis` is null. I put it at the end of the file, next to `serverDown`, because both undo global changes. The field block goes just above the private constructor, so the statics sit with the class's other state.

For the wrap I assert, before touching either clock, that the absolute offset fits in an int. The message names the time and says it is too far from the real clock. Checking before `setProperty` means a rejected time leaves the server and the device consistent with each other. The previous order set the property first and computed the offset afterwards. Reading `currentTimeMillis` a few microseconds earlier changes nothing a test can observe. If the assertion fails on the very first call, the originals are already saved, so `realClock()` still has nothing wrong to restore.

One example under the new lines: `clock` at 10:00 on a Saturday, then three seconds later `advance(Duration.ofMinutes(90))`. `now()` gives 10:00:03, plus 90 minutes is 11:30:03. The server's setting becomes "...T11:30", because its format keeps minutes only, and the device zone reads 11:30:03. Under the present lines a test would have to write `clock(saturdayTen.plusMinutes(90))` by hand, and the device would read 11:30:00, a few seconds behind where advancing would put it. That matters only for second-level checks, and I note the minutes-only setting in the doc comment.

Times within range behave exactly as before: `clock` installs the same property text and the same zone offset as today. Nothing else in the file changes. `next` still counts from the real UTC date rather than from a set clock. Changing that would silently shift the days that existing tests compute, so I leave it. The doc comment on `clock` gains a sentence about outliving the test, `realClock()` and the roughly 24-day bound. The class comment mentions putting the clock back.

A test should pin down the following. After `clock` and then `realClock()`, `TimeZone.getDefault()` is the zone from before and the property is back to its earlier value, absent if it was absent. Two `clock` calls followed by `realClock()` still restore the real zone, not "device". `advance` by 90 minutes makes the server's setting read 90 minutes later, to the minute. `clock` at a time 30 days out fails the assertion instead of quietly setting the device about 20 days back.

@@ -41,11 +41,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.StubServer;
 
-/** What the tests share: waiting for the stand-in's replies, the network, the clock, started screens. */
+/** What the tests share: waiting for the stand-in's replies, the network, the clock (and putting it back), started screens. */
 public final class Ui {
     public interface Cond {
         boolean ok() throws Exception;
     }
+
+    /** The JVM's own default zone and the server's knob before the first {@link #clock}. */
+    private static TimeZone realZone;
+    private static String realNow;
+    private static boolean clocked;
+    /** The last time set, and the real instant (ms) it was set at. */
+    private static LocalDateTime clockAt;
+    private static long clockSetAt;
 
     private Ui() {
     }
@@ -132,17 +140,45 @@
     /**
      * The server's clock (its knob) and the device's clock at the same local time, as on a phone:
      * the app reads its own clock too (weekend, today's date, live now). The device clock is moved
-     * through the default time zone, the one thing of the JVM's clock a test can set.
+     * through the default time zone, the one thing of the JVM's clock a test can set. Both outlive
+     * the test, so the first call keeps the real ones for {@link #realClock()}; the zone's offset
+     * holds about 24 days, so the time must lie within that of the real clock.
      */
     public static void clock(LocalDateTime at) {
+        if (!clocked) {
+            realZone = TimeZone.getDefault();
+            realNow = System.getProperty(StubServer.NOW_PROPERTY);
+            clocked = true;
+        }
+        long offset = at.toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis();
+        assertTrue(at + " too far from the real clock", Math.abs(offset) <= Integer.MAX_VALUE);
         System.setProperty(StubServer.NOW_PROPERTY, at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")));
-        long offset = at.toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
+        clockAt = at;
+        clockSetAt = at.toEpochSecond(ZoneOffset.UTC) * 1000 - offset;
     }
 
     /** The coming day (today included) at the hour. */
     public static LocalDateTime next(DayOfWeek day, int hour) {
         return LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(day)).atTime(hour, 0);
+    }
+
+    /** The device's local time: the last {@link #clock} run on with the real clock since, or the real local time when none is set. */
+    public static LocalDateTime now() {
+        if (!clocked) {
+            return LocalDateTime.now();
+        }
+        return clockAt.plus(Duration.ofMillis(System.currentTimeMillis() - clockSetAt));
+    }
+
+    /**
+     * Moves the server's and the device's clock on together by the span (back if it is negative),
+     * from where {@link #now()} stands, then runs what is pending on the main looper.
+     * The server's knob keeps whole minutes only.
+     */
+    public static void advance(Duration by) {
+        clock(now().plus(by));
+        idle();
     }
 
     /** Drags the live tab's carousel (room radius r) one room to the left. */
@@ -183,4 +219,25 @@
             apis = null;
         }
     }
+
+    /**
+     * Puts the real clock back: the JVM's default time zone and the server's knob as they were before
+     * the first {@link #clock}. Both live beyond one test, so a test that sets the clock calls this in
+     * its @After. Does nothing when no clock is set.
+     */
+    public static void realClock() {
+        if (!clocked) {
+            return;
+        }
+        TimeZone.setDefault(realZone);
+        if (realNow == null) {
+            System.clearProperty(StubServer.NOW_PROPERTY);
+        } else {
+            System.setProperty(StubServer.NOW_PROPERTY, realNow);
+        }
+        realZone = null;
+        realNow = null;
+        clockAt = null;
+        clocked = false;
+    }
 }
